The screen fails to open if its layout lacks even one of the twelve views it wires to click listeners. The first absent view ends creation with a NullPointerException, although the other views are present and usable. A layout variant that leaves out a single button should not take the whole screen down. Creation should carry on, with every view that does exist getting its listener as it does today. The gap must not pass silently either: one warning in the log should say which views were missing. A complete layout should behave as now and log nothing.

Each of the twelve bind methods does the same two things: it looks a view up with findViewById and calls setOnClickListener on the result straight away. findViewById returns null when the inflated tree has no view with that id, and nothing stands between that null and the call. The comment above the first bind method even says so: a missing id yields null and a NullPointerException.

That comment treats the exception as a reminder that setContentView must run first. The ordering is a fair thing to protect, but the same exception also covers a different situation, where the layout is inflated correctly and simply has no such view. A variant for another screen size or orientation can leave a button out, and the id constant still compiles as long as some layout declares it. The mistake therefore shows up only at run time, on the configuration that picks that variant.

The cost is out of proportion to the gap. All bind methods run from onCreate, so the exception leaves onCreate and the activity never finishes being created. Take a layout without rxdy. bindEleventhButton gets null and throws, and bindFirstButton and bindTenthButton, which come after it, never run. The user loses the whole screen because of one absent button, and the exception reveals only that first absence even if the layout lacks three views.

What I want instead is for each binding to stand alone. With the same layout, the lookup for rxdy still gives null, but the miss is noted and the method returns normally. bindFirstButton and bindTenthButton then attach their listeners to unkhmsx and vxcfubaae, and onCreate ends with a single warning whose list reads [rxdy]. A layout that lacks both rxdy and unkhmsx gives [rxdy, unkhmsx], in the order the bindings ran.

The plainest way would be an if around the call in every bind method. I decide against it because it writes the same check twelve times, and a thirteenth button could easily arrive without it. The lookup, the check and the attachment go into one private method, bindClick, which takes the id and the listener. Each bind method shrinks to one line that pairs an id with its listener, and that pairing is the only thing that ever differed between them.

I keep the twelve bind methods rather than folding them into a table or a loop. onCreate calls them by name in a fixed order, and the header comment describes that order together with the toast in the middle. Replacing them would disturb that sequence for no gain here. Their names, ids and listener classes all stay as they are.

Catching the NullPointerException around the bind calls in onCreate is the other shortcut, and it is worse. One catch around the lot would still abandon every binding after the first miss. It would also swallow a NullPointerException thrown by a listener constructor, which is a real bug of another sort. Testing the lookup result touches only the case I mean.

Listener construction does not change for a view that is absent. Java evaluates the argument before it finds that the receiver is null, so today the listener object is created and then the call fails. In the new form the listener is likewise created before bindClick runs, and it is dropped if there is no view to give it to. I see no reason to delay construction, since that would mean passing some kind of factory to avoid one short-lived object.

Skipping quietly would swap a loud failure for a puzzling one, so the misses have to be reported. I collect them in a list and write one warning after the last binding instead of one per miss. A layout that lacks several views then yields one message with the full picture, which is what someone repairing the layout needs. If the list is empty the reporting method returns at once, so a complete layout adds nothing to the log.

The warning should carry names, not raw numbers, because a decimal id means nothing to whoever edits the layout. getResourceEntryName gives the short name, such as rxdy. It can throw Resources.NotFoundException, though, when the resource table has no entry for the id. That is unlikely for a constant from R, but this lookup sits on the very path that is supposed to keep creation alive, and it would be absurd for the description of a miss to bring the crash back. So I catch that one exception and fall back to the hex value: an id of 0x7f080012 without an entry appears as 0x7f080012.

The ordering rule needs a second look, since the exception used to enforce it. If someone moved a bind call ahead of setContentView, it would no longer fail outright; the view would count as missing and be listed in the warning. With every bind call moved ahead, all twelve names would appear, which is a fairly clear sign of what happened. I accept that trade, and the comment above the bind methods has to state the new consequence, because its present claim about a NullPointerException stops being true.

The list is an instance field, created along with the activity object. onCreate runs once per instance, and a recreated activity is a new object, so names from an earlier configuration cannot leak into a later warning and there is nothing to clear. Passing a local list through all twelve bind methods would work too, but it would add a parameter to each of them just to carry what only bindClick writes. The header comment also gains a sentence, since it summarises what the screen does during creation.

One visible consequence follows for incomplete layouts. The header comment places the toast between the ninth and tenth binding calls, so a miss among the first nine currently stops creation before the toast is reached. Afterwards creation gets past that point and the toast appears as it does for a complete layout. That is part of letting the screen open normally, and I would not suppress it.

A test should pin down three cases. With the full layout, all twelve views have a listener and no warning is written. With rxdy left out, onCreate completes, unkhmsx and vxcfubaae still have listeners, and exactly one warning names rxdy. With two views left out, there is still one warning and it names both. The absent view is best taken once from an early binding and once from a late one, so that a version which merely stops at the first miss cannot pass. The hex fallback is harder to reach through a real layout and probably needs a stubbed Resources object.

@@ -3,85 +3,112 @@
  * between the ninth and tenth binding calls. onCreate fills a local GroupHolder, inflates the
  * layout, then calls the bind methods in a fixed order with relayToastThree in between. The three
  * relay methods form one chain, Three to Two to One, ending in showToast. cacheHelper stays null
- * unless initCacheHelper is called.
+ * unless initCacheHelper is called. A view that the inflated layout lacks gets no listener and does
+ * not stop the others from being wired; onCreate ends by logging one warning that names all such
+ * views.
  */
 package com.example.demo.app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class GtbnActivity extends Activity {
+    private static final String TAG = "GtbnActivity";
+
+    /**
+     * Names of the views that bindClick did not find, in binding order; empty for a full layout.
+     */
+    private final List<String> missingViews = new ArrayList<String>();
+
     /**
      * Null until initCacheHelper assigns it.
      */
     private ProfileRecord cacheHelper;
 
     /**
-     * Each bind method finds one view in the inflated layout and attaches a new listener; a
-     * missing id yields null and a NullPointerException, so setContentView must run first.
+     * Each bind method attaches a new listener to one view through bindClick, which skips a view
+     * that the layout lacks. setContentView must run first, or every view counts as missing.
      */
     private void bindFirstButton() {
-        View v = findViewById(R.id.unkhmsx);
-        v.setOnClickListener(new GtbnActivityUnkhmsxOnClickListener());
+        bindClick(R.id.unkhmsx, new GtbnActivityUnkhmsxOnClickListener());
     }
 
     private void bindSecondButton() {
-        View v = findViewById(R.id.icq);
-        v.setOnClickListener(new GtbnActivityIcqOnClickListener());
+        bindClick(R.id.icq, new GtbnActivityIcqOnClickListener());
     }
 
     private void bindThirdButton() {
-        View v = findViewById(R.id.unuokltf);
-        v.setOnClickListener(new GtbnActivityUnuokltfOnClickListener());
+        bindClick(R.id.unuokltf, new GtbnActivityUnuokltfOnClickListener());
     }
 
     private void bindFourthButton() {
-        View v = findViewById(R.id.xvozxacx);
-        v.setOnClickListener(new GtbnActivityXvozxacxOnClickListener());
+        bindClick(R.id.xvozxacx, new GtbnActivityXvozxacxOnClickListener());
     }
 
     private void bindFifthButton() {
-        View v = findViewById(R.id.jubdgvd);
-        v.setOnClickListener(new GtbnActivityJubdgvdOnClickListener());
+        bindClick(R.id.jubdgvd, new GtbnActivityJubdgvdOnClickListener());
     }
 
     private void bindSixthButton() {
-        View v = findViewById(R.id.iqcau);
-        v.setOnClickListener(new GtbnActivityIqcauOnClickListener());
+        bindClick(R.id.iqcau, new GtbnActivityIqcauOnClickListener());
     }
 
     private void bindSeventhButton() {
-        View v = findViewById(R.id.hdcpexhxp);
-        v.setOnClickListener(new GtbnActivityHdcpexhxpOnClickListener());
+        bindClick(R.id.hdcpexhxp, new GtbnActivityHdcpexhxpOnClickListener());
     }
 
     private void bindEighthButton() {
-        View v = findViewById(R.id.dhqnuai);
-        v.setOnClickListener(new GtbnActivityDhqnuaiOnClickListener());
+        bindClick(R.id.dhqnuai, new GtbnActivityDhqnuaiOnClickListener());
     }
 
     private void bindNinthButton() {
-        View v = findViewById(R.id.ulkdmrg);
-        v.setOnClickListener(new GtbnActivityUlkdmrgOnClickListener());
+        bindClick(R.id.ulkdmrg, new GtbnActivityUlkdmrgOnClickListener());
     }
 
     private void bindTenthButton() {
-        View v = findViewById(R.id.vxcfubaae);
-        v.setOnClickListener(new GtbnActivityVxcfubaaeOnClickListener());
+        bindClick(R.id.vxcfubaae, new GtbnActivityVxcfubaaeOnClickListener());
     }
 
     private void bindEleventhButton() {
-        View v = findViewById(R.id.rxdy);
-        v.setOnClickListener(new GtbnActivityRxdyOnClickListener());
+        bindClick(R.id.rxdy, new GtbnActivityRxdyOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        View v = findViewById(R.id.lujzvmyum);
-        v.setOnClickListener(new GtbnActivityLujzvmyumOnClickListener());
+        bindClick(R.id.lujzvmyum, new GtbnActivityLujzvmyumOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id, or notes the view in missingViews when
+     * the inflated layout does not contain it.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View v = findViewById(viewId);
+        if (v == null) {
+            missingViews.add(describeViewId(viewId));
+            return;
+        }
+        v.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the entry name of the id, or its hex value when the resource table has no entry for
+     * it, so that describing a missing view never fails itself.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -107,6 +134,17 @@
     private void relayToastOne() {
 
         showToast();
+    }
+
+    /**
+     * Logs one warning that names every view bindClick did not find; logs nothing if all were
+     * found.
+     */
+    private void reportMissingViews() {
+        if (missingViews.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Views missing from layout, no click listener attached: " + missingViews);
     }
 
     /**
@@ -149,5 +187,8 @@
         bindEleventhButton();
         bindFirstButton();
         bindTenthButton();
+
+        // Must come after the last bind call, so that the warning covers all of them.
+        reportMissingViews();
     }
 }
